The profile edit test never checks that refusing a spaces-only name leaves the name unchanged, even though its comment claims so. Its edit helper also fills whatever dialog was shown last, so a button that opens nothing would refill an earlier dialog without anyone noticing.

In the edit helper, the code clicks the button, takes ShadowDialog.getLatestDialog(), types into its txtDec field and presses btnOk. Nothing checks that the click actually opened a dialog. If editAddress stopped opening one, the latest dialog would still be the phone dialog from the previous call. The helper would type "Main St" into that stale field and press OK again, and the failure would show up later as a confusing wait or value mismatch, not at the broken button. For the first call the latest dialog is null before the click, and any real dialog afterwards is new, so that case is simple.

I want the helper to fail right at the click. It should read the latest dialog before clicking and require afterwards a dialog that is non-null, different from the earlier one and showing. I use assertTrue with plain reference comparison rather than assertNotSame, because assertTrue is already imported and no new import is needed. Comparing counts of shown dialogs would also work, but identity against the previous latest dialog is the most direct check of "this click opened something". I also explain the reason in a short comment so nobody simplifies it away.

The second gap is in ownProfileEditsNameSavedAndShownInFeed. The comment says the spaces-only input is refused "leaving the stored name unchanged", but the test only checks the toast text "Enter name or value". A bug that shows the toast and still saves "  " would pass, because the next edit to "Anna" overwrites it before anything is compared. So right after the toast I check three things while the value is still observable: AppPref.getUserModel(p).getName() is "Ann", the name view still reads "Ann", and the server copy from api.doUserProfileData(me), the same call the test already makes later, still has "Ann". The toast assertion passes synchronously, so the refusal path is synchronous, and checking at once is sound.

Example: with "  " today, a saved blank name goes unnoticed. With the new lines, the stored name " " fails against "Ann". With a dead editAddress button, today the helper returns the phone dialog's field. With the new lines, the assertion fails at that click.

@@ -67,10 +67,15 @@
     }
 
     private static EditText edit(Activity a, int button, String value) {
+        // A click that opens nothing would leave an earlier dialog as the latest one, and its
+        // field would be filled again unnoticed, so the dialog before the click is kept to
+        // compare.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(button).performClick();
         // The edit dialog is the most recently shown one, so it must be read right after the
         // button click that opens it.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d != before && d.isShowing());
         EditText field = d.findViewById(R.id.txtDec);
         field.setText(value);
         d.findViewById(R.id.btnOk).performClick();
@@ -93,6 +98,9 @@
         // name unchanged.
         edit(p, R.id.editName, "  ");
         assertEquals("Enter name or value", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", AppPref.getUserModel(p).getName());
+        assertEquals("Ann", text(p, R.id.name));
+        assertEquals("Ann", api.doUserProfileData(me).execute().body().getData().getName());
         edit(p, R.id.editName, "Anna");
         waitUntil(() -> "Anna".equals(AppPref.getUserModel(p).getName()));
         // The phone dialog switches its field to phone input, which the returned field exposes.
